When a netlist trace runs with the combined drive-and-load operation, ports of virtual logic gates on a traced connection are never revealed, although either single direction reveals its own side. The combined trace should reveal both input and output ports, so registers don't vanish from the diagram. Single-direction traces must stay unchanged.

When a connection is propagated, each port on it that belongs to a virtual logic gate goes through a direction test. Output ports pass only if op equals TCOperation.DRIVE, and input ports only if op equals TCOperation.LOAD. Both halves compare against a single value, so DRIVE_AND_LOAD satisfies neither. The comment above the test even states that outcome. The port then gets neither the showBases call nor the OUTER_VISIBLE and INNER_VISIBLE flags, and wasHidden is not set for it, while ports on other gate kinds are revealed whatever the operation is.

Take an output port on a virtual gate with DRIVE_AND_LOAD. At present the first half fails because op is not DRIVE, the second because op is not LOAD and the direction is not DIR_IN, so the port is skipped. With the new rule it is shown together with its gate, gets both flags and sets wasHidden to true. An input port under the same operation fares the same way. An output port under LOAD is still skipped, and under DRIVE it is still revealed.

I could propagate twice, once as DRIVE and once as LOAD, but that would repeat the work on all the other ports and I would have to merge the two return values. Adding two more clauses to the existing condition would work but makes an already dense expression harder to read. I prefer a small private predicate that looks at the port direction first and then asks which operations include that side. A port that is neither DIR_IN nor DIR_OUT keeps failing the test for every operation, as it does today.

One consequence is that the method can now return true for a combined trace. Code that uses this result to decide whether an end point kind has been consumed will probably treat it as used, which fits, since a port really was revealed. Which entry points hand the combined value down this far still has to be checked. A test should pin the full table: the three operations against input and output ports of a virtual gate, with visibility and the return value for each, so the single-direction rows guard against regressions.

@@ -627,10 +627,9 @@
 			}
 
 			// Ports of virtual logic gates are revealed only in the traced direction: output ports
-			// for DRIVE and input ports for LOAD. A DRIVE_AND_LOAD op reveals none of them here.
+			// for DRIVE, input ports for LOAD and both for DRIVE_AND_LOAD.
 			if ((pKind == NLGateKind.LOGIC) && ((NLLogicGate) pGate).isVirtual()) {
-				if ((op == TCOperation.DRIVE) && (p.getDirection() == NLPortDirection.DIR_OUT)
-						|| (op == TCOperation.LOAD) && (p.getDirection() == NLPortDirection.DIR_IN)) {
+				if (isInTraceDirection(p, op)) {
 					// The return value reports whether any such virtual-gate port was revealed,
 					// and expandSequentialBlocks uses it as its result.
 					wasHidden = true;
@@ -650,6 +649,21 @@
 		}
 
 		return wasHidden;
+	}
+
+	/**
+	 * Checks if the port lies on a side that the given operation traces. Ports that are neither
+	 * input nor output never match.
+	 */
+	private static final boolean isInTraceDirection(NLPort port, TCOperation op) {
+		NLPortDirection direction = port.getDirection();
+
+		if (direction == NLPortDirection.DIR_OUT) {
+			return (op == TCOperation.DRIVE) || (op == TCOperation.DRIVE_AND_LOAD);
+		}
+
+		return (direction == NLPortDirection.DIR_IN)
+				&& ((op == TCOperation.LOAD) || (op == TCOperation.DRIVE_AND_LOAD));
 	}
 
 	/**
